When the config provides no view model store, `BaseRedirectComponent` falls back to a private one that nothing ever clears. The view model in it never gets its `onCleared` call, so whatever work it has running can outlive the checkout. Hosts need a `releaseViewModel` call that ends that view model. After it, views handed out earlier should show nothing, and the component should stay usable, starting over with a fresh view model on next use. When the config does provide a store, the call must change nothing, because that store belongs to its owner.

The store is chosen by `config.viewModelStore ?: ViewModelStore()`. When the config supplies a store, somebody outside owns it and can clear it. When it does not, the component creates a `ViewModelStore` that only the private `storeLazy` refers to. A `ViewModel` receives `onCleared` only when its store is cleared, and nothing can reach this store to do that. Dropping the component does not help either, because garbage collection never calls `onCleared`. Any coroutine, listener or polling that the view model ties to its own lifetime, and a redirect flow probably has some, simply keeps going.

The component therefore needs an explicit end for the view model it owns. I considered doing this automatically, by clearing the store when the view from `provideView` is detached or its lifecycle is destroyed. That is wrong for this class. `provideView` builds a new view on each call, so the component is meant to outlast any single view, and a host may keep it across a rotation. Tying the store to one view would throw away a half-filled form. Only the host knows when the payment is over, so a plain `releaseViewModel` method is the honest interface.

Clearing the store alone is not enough, because `viewModel` is delegated to `viewModelLazy`, and a `lazy` value cannot be reset. After a clear, every later read would return the same dead instance. `isValid` would ask a cleared view model about its form, and `submit` would call `onPayClicked` on it. If that method launches in `viewModelScope`, the scope is already cancelled and the click would do nothing, with no error. So the cached instance has to be something I can drop, and the next read has to build a new one.

I replace the lazy delegate with a nullable `currentViewModel` field and a getter that fills it through `obtainViewModel`. It would be shorter to ask `ViewModelProvider` on every read, since the provider already returns the stored instance for the same key. That would change behaviour for a supplied store, however. If its owner clears it and something then reads `viewModel`, the provider would put a new view model into a store that is already finished with. Keeping the cached reference means such a read returns the same instance as it does now.

The default `lazy` is synchronized, and `isValid` reads `viewModel` on whatever dispatcher its caller uses, so I must not lose that protection. The getter takes `viewModelLock` around both the check and the creation. The release takes the same lock around dropping the reference and clearing the store. Without that, a read on another thread could fall between the two steps, fetch the old instance from the store that is about to be cleared, and cache it again.

Ownership needs a reliable test. I move the fallback store into its own `ownedStoreLazy`, which `storeLazy` touches only when `config.viewModelStore` is null. Once `storeLazy` has been resolved, `ownedStoreLazy.isInitialized()` says exactly whether the component owns the store, and it agrees with the choice that was really made instead of reading the config a second time. The release resolves `storeLazy` first, which at worst creates an empty `ViewModelStore`. In return, the rule does not depend on whether anyone has read `viewModel` yet.

With a supplied store the release must do nothing at all. The provider returns whatever instance is stored under the same key, so another component with the same store and session may be using this view model. Clearing that store would also destroy view models that have nothing to do with payments. The owner clears it in its own time, as it does today.

Views that are already on screen are the less obvious part. `provideView` puts `Render()` into a `ComposeView`, and the rendered content most likely reads `viewModel`. If such a view stayed live after a release, it would either keep showing the cleared view model or, on its next composition, read the property and create a new one that nobody asked for. The second case would bring back the leak that the release is meant to end.

I handle this with a `releaseCount` held in Compose state. Each call to `provideView` remembers the count at that moment, and the content calls `Render()` only while the two numbers match. Because the count is observable state, an attached view recomposes and becomes empty, and a detached view that is attached again later stays empty too. The alternative is to keep references to every view handed out and call `disposeComposition` on each. An attached `ComposeView` can compose again on the next layout pass, though, so that does not settle the matter, and it would need a list of views to maintain.

Take `FooViewModel` with session id 42 and no store in the config. Today the first read creates an instance under the key "FooViewModel-42", and that instance is returned for as long as the component exists, never cleared. With the new behaviour, a view provided at the start remembers count 0. `releaseViewModel` drops the cached reference, raises the count to 1 and clears the store, so the instance gets `onCleared` and the view goes blank because 1 differs from 0. The next read creates a second instance under the same key, and a view provided from then on remembers 1 and renders normally.

The method should be called on the main thread, since `onCleared` is expected to run there. I make it a regular function instead of a `suspend` one like `submit`, because the natural places to call it are teardown callbacks, where launching a coroutine is awkward and may already be too late. The KDoc has to state the thread requirement. The comments about the first read fixing everything for the component's lifetime also need correcting, because the factory and key are now consulted again after a release, while the store stays the same.

Tests should pin down both kinds of ownership. Without a supplied store, a release should trigger `onCleared` once, the next `viewModel` read should return a different instance, and a second release in a row should be harmless. With a supplied store, the release should leave `onCleared` uncalled and the same instance in place. A Compose test should check that a view provided before the release becomes empty and that one provided afterwards shows its content.

@@ -2,12 +2,16 @@
  * Connects a redirect-style payment method to the shared component interface. Subclasses supply
  * the view model class and factory. The view model is built lazily and keyed per session, and
  * `submit` forwards to it on the main thread. Tokenizing and updating are not supported and report
- * an error instead.
+ * an error instead. When the config provides no view model store, the component owns its view
+ * model, and the host ends it with `releaseViewModel`.
  */
 package com.garvatro.components.paymentmethods
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -30,19 +34,30 @@
 
     override val name: ComponentName = paymentMethodName
 
-    // Falls back to a private store when the config does not provide one
+    // Created only when the config does not provide a store. Nothing else can clear it.
+    private val ownedStoreLazy = lazy { ViewModelStore() }
+
     private val storeLazy = lazy {
-        config.viewModelStore ?: ViewModelStore()
+        config.viewModelStore ?: ownedStoreLazy.value
     }
 
+    // Guards `currentViewModel` and the clearing of the private store
+    private val viewModelLock = Any()
+
+    // Null until the first read of `viewModel`, and again after a release
+    private var currentViewModel: BaseRedirectViewModel? = null
+
+    // Compose state, so that views on screen notice a release and drop their content
+    private var releaseCount by mutableStateOf(0)
+
     /**
-     * Built on the first read of `viewModel`. The provider hands back any instance already stored
-     * under the same key, so components that share a store and session share one view model.
+     * Runs on the first read of `viewModel` and on the first read after a release. The provider
+     * hands back any instance already stored under the same key, so components that share a store
+     * and session share one view model.
      */
-    private val viewModelLazy = lazy {
+    private fun obtainViewModel(): BaseRedirectViewModel =
         ViewModelProvider(storeLazy.value, createViewModelFactory())
             .get(viewModelKey, viewModelClass)
-    }
 
     /**
      * For a class named `FooViewModel` and session id 42, the key is "FooViewModel-42".
@@ -55,9 +70,13 @@
     protected abstract fun createViewModelFactory(): ViewModelProvider.Factory
 
     /**
-     * The first read fixes the store, factory and key for the component's lifetime.
+     * The first read fixes the store for the component's lifetime. The instance stays the same
+     * until `releaseViewModel` ends it; the next read then asks for the factory and key again.
      */
-    val viewModel: BaseRedirectViewModel by viewModelLazy
+    val viewModel: BaseRedirectViewModel
+        get() = synchronized(viewModelLock) {
+            currentViewModel ?: obtainViewModel().also { currentViewModel = it }
+        }
 
     /**
      * Does nothing when the config has no change handler.
@@ -69,19 +88,23 @@
     override suspend fun isAvailable(): Boolean = true
 
     /**
-     * Reading `viewModel` here may be what first creates it.
+     * Reading `viewModel` here may be what creates it, at first or after a release.
      */
     override suspend fun isValid(): Boolean = viewModel.isFormValidSilent()
 
     /**
      * Builds a new Compose view from the container's context each call and does not add it to the
-     * container.
+     * container. The view turns empty once the view model it was provided for is released.
      */
     override fun provideView(container: View): View {
+        val countWhenProvided = releaseCount
         val composeView = ComposeView(container.context)
         composeView.setContent {
             Box(contentAlignment = Alignment.TopStart) {
-                Render()
+                // An outdated view must not read `viewModel`, as that would create a new one
+                if (releaseCount == countWhenProvided) {
+                    Render()
+                }
             }
         }
         return composeView
@@ -106,6 +129,26 @@
     }
 
     /**
+     * Ends the view model when this component owns it, that is, when the config provides no store.
+     * Views provided earlier turn empty. The component stays usable: the next read of `viewModel`
+     * starts over with a fresh instance.
+     *
+     * Does nothing when the config provides a store, since its owner decides when to clear it and
+     * other components may share the view model. Call this on the main thread.
+     */
+    fun releaseViewModel() {
+        synchronized(viewModelLock) {
+            // Resolving the store first settles whether the private one is in use
+            val store = storeLazy.value
+            if (ownedStoreLazy.isInitialized()) {
+                currentViewModel = null
+                releaseCount++
+                store.clear()
+            }
+        }
+    }
+
+    /**
      * Reports the same error as `tokenize` and leaves state unchanged.
      */
     override fun update(updateDetails: UpdateDetails) {
